The halal and import state on the cargo information entity can fall out of step. Setting the halal flag as 0 or 1 changes the boolean but leaves the halal display name stale and never tells bound views. Reading the flag quietly overwrites the stored value. Both boolean setters announce the change before they update the display name, so anything that reacts to the notification and reads the name gets the previous label. Whichever way the halal or import state is set, the flag, the boolean and the name should agree before anyone is notified.

The entity keeps the halal state in two fields: the boolean `isMuslim` and the int `muslimFlag`. There is also a display string, `muslimName`. The import state has the boolean `isImport` and the string `importName`. Only the booleans are bindable. Each of these values can be set in more than one way, and those ways behave differently, which is where the trouble comes from.

`getMuslimFlag` is a getter with a side effect. It ignores whatever `muslimFlag` holds, rewrites the field from `isMuslim`, and returns it. The return value is always right, but a plain read should not be the thing that repairs the field. The field is only correct because someone happened to read it.

`setMuslimFlag` stores its argument and flips `isMuslim` for 0 or 1. It does not touch `muslimName` and does not call `notifyPropertyChanged(BR.isMuslim)`. Take `setMuslim(true)` followed by `setMuslimFlag(0)`. Afterwards `isMuslim` is false and `getMuslimFlag()` returns 0, but `getMuslimName()` still returns "清真". Any view bound to `isMuslim` still shows the halal state, because nothing told it otherwise. The same halal state therefore looks different depending on which setter was used last.

`setMuslim` and `setImport` have a quieter ordering bug. Both assign the boolean, call `notifyPropertyChanged`, and only then assign the name. An `OnPropertyChangedCallback` runs synchronously inside `notifyPropertyChanged`. A callback that reacts to `BR.isImport` by calling `getImportName()` right after `setImport(true)` on a fresh entity gets null, because `importName` has not been written yet. After `setImport(false)` following a true state, it gets "进口" while the boolean already says non-import. `setWeight` and `setVolume` store first and notify afterwards for exactly this reason. The two boolean setters should follow the same rule.

My fix is to make `setMuslim` the one place where the halal state changes. It assigns `isMuslim`, assigns `muslimFlag` as 1 or 0 to match, sets `muslimName`, and only then notifies `BR.isMuslim`. `setMuslimFlag` hands 0 and 1 to `setMuslim(false)` and `setMuslim(true)`, so it picks up the name refresh and the notification without repeating that logic. `getMuslimFlag` returns `isMuslim ? 1 : 0` and writes nothing. `setImport` gets the same reordering: name first, notification last.

The code itself suggests another approach: keep `setMuslimFlag` as it is and add a `notifyPropertyChanged` and a name update inside it. That would mean two copies of the mapping from boolean to label, which would sooner or later disagree again. Another option is to trust `muslimFlag` and derive `isMuslim` from it, but the bindable field is the boolean and the Kotlin callers assign `isMuslim` directly. Deriving everything from the boolean through a single setter is the smaller and more natural move.

Values other than 0 and 1 need a decision. Today `setMuslimFlag(5)` stores 5, but `getMuslimFlag` never returns that 5 and `isMuslim` is unchanged. From the outside such a call already has no visible effect on any getter. I keep that rule: any other value leaves the state alone. The only difference is that `muslimFlag` no longer holds a value that nothing ever reports. A later `getMuslimFlag()` returns 1 or 0 from the earlier state, as before.

Callers must keep getting what they get today. One model assigns `entity.isMuslim = detail.isMuslimFlag`, which goes through `setMuslim`. It now also keeps `muslimFlag` in step, which is harmless. Another model passes `result.muslimFlag` into an order. It reads through `getMuslimFlag`, and since `setMuslim` is now the only way to change `isMuslim`, the derived 1 or 0 is the same as before. `setImport(detail.importFlag == 1000)` and the read of `result.isImport` see no change apart from the ordering. Nothing sends `muslimFlag` anywhere in a new form, and the 0/1 encoding stays as it was.

I leave `setMuslimName` and `setImportName` as plain setters. They are explicit overrides of the label, and turning them into state changes would guess at intent. I also leave `importFlag` untouched. Its encoding for this entity is not established here, and the import value elsewhere is compared against 1000, so I will not invent a mapping for it. The doc comment on `setImport` still says `importFlag` is not touched, which stays true. The "only views bound to isImport are told" part also stays true, because neither name is bindable.

A behaviour change that a caller could notice: `setMuslimFlag(0)` and `setMuslimFlag(1)` now fire `BR.isMuslim`, even when the state is already what was asked for. `setMuslim` already fires on every call, so this matches the existing contract of the boolean setter. Bound views refresh one extra time at most, which is harmless.

The comments need updating along with the code. The class header currently says the two halal fields are "reconciled when they are read or set". After this change they are reconciled only when set, and the names are written before notification. The doc on `getMuslimFlag` describes the rewrite-on-read, and the doc on `setMuslimFlag` says it neither notifies nor updates the name. The doc on `setImport` says "Notifies first", and the doc on `setMuslim` says "Same order". All of these become false and have to be rewritten.

A test should pin down several cases. After `setMuslim(true)` then `setMuslimFlag(0)`, `getMuslimName()` is "非清真" and `getMuslimFlag()` is 0. `setMuslimFlag(1)` fires a callback registered for `BR.isMuslim`, and `getMuslimName()` inside that callback already returns "清真". After `setMuslim(true)`, `setMuslimFlag(5)` leaves `isMuslim()` true and `getMuslimFlag()` at 1. A callback for `BR.isImport` that reads `getImportName()` during `setImport(true)` sees "进口" instead of null. A fresh entity still reports 0 from `getMuslimFlag()`.

@@ -3,8 +3,9 @@
  * binding. Setting weight, volume, goods type name, import state or halal state calls
  * notifyPropertyChanged with the matching BR id so bound views refresh, while the other setters
  * only store their value. The halal state is kept both in the boolean isMuslim and in the int
- * muslimFlag, and the two are reconciled when they are read or set. setMuslim and setImport also
- * rewrite the matching display name, so those names follow the last boolean that was set.
+ * muslimFlag; every setter of that state updates both together with muslimName before views are
+ * told, so the flag, the boolean and the name never disagree. setImport likewise rewrites
+ * importName before it notifies, so the names follow the last state that was set.
  */
 package com.rensanex.smallticket.entity;
 
@@ -125,29 +126,24 @@
     private String importName;//进口名称
 
     /**
-     * The stored muslimFlag is ignored and rebuilt from isMuslim on every call, so the result is
-     * only ever 1 or 0. For example, setMuslimFlag(5) stores 5 but leaves isMuslim as it was, so a
-     * later read returns 1 or 0 from that earlier state, not 5.
+     * Reports the halal state as 1 or 0, derived from isMuslim. Reading it has no side effects;
+     * muslimFlag is kept in step by setMuslim, so both always agree.
      */
     public int getMuslimFlag() {
-        if (isMuslim) {
-            muslimFlag = 1;
-        } else {
-            muslimFlag = 0;
-        }
-        return muslimFlag;
-    }
-
-    /**
-     * Only 0 and 1 change isMuslim. This setter neither notifies BR.isMuslim nor updates
-     * muslimName, so bound views and the name keep their earlier values.
+        return isMuslim ? 1 : 0;
+    }
+
+    /**
+     * 0 and 1 are handled exactly like setMuslim(false) and setMuslim(true): isMuslim, muslimFlag
+     * and muslimName are all updated and BR.isMuslim is notified. Any other value is not a valid
+     * halal state and leaves everything as it was, so a later read still returns 1 or 0 from the
+     * earlier state.
      */
     public void setMuslimFlag(int muslimFlag) {
-        this.muslimFlag = muslimFlag;
         if (muslimFlag == 0) {
-            isMuslim = false;
+            setMuslim(false);
         } else if (muslimFlag == 1) {
-            isMuslim = true;
+            setMuslim(true);
         }
     }
 
@@ -180,18 +176,19 @@
     }
 
     /**
-     * Notifies first, then sets importName to the import or non-import label. importName is not
-     * bindable and importFlag is not touched, so only views bound to isImport are told of the
-     * change.
+     * Sets importName to the import or non-import label before notifying BR.isImport, so a
+     * listener that reads getImportName in response already sees the matching label. importName
+     * is not bindable and importFlag is not touched, so only views bound to isImport are told of
+     * the change.
      */
     public void setImport(boolean anImport) {
         isImport = anImport;
-        notifyPropertyChanged(BR.isImport);
         if (isImport) {
             importName = "进口";
         } else {
             importName = "非进口";
         }
+        notifyPropertyChanged(BR.isImport);
     }
 
     public boolean isMuslim() {
@@ -200,17 +197,19 @@
 
 
     /**
-     * Same order as setImport: it notifies BR.isMuslim, then sets muslimName to the halal or
-     * non-halal label. getMuslimFlag will then report 1 or 0 to match.
+     * Stores the halal state in isMuslim and muslimFlag, sets muslimName to the halal or
+     * non-halal label, and only then notifies BR.isMuslim, so listeners that read any of them in
+     * response see the new state. setMuslimFlag(0) and setMuslimFlag(1) come through here too.
      */
     public void setMuslim(boolean muslim) {
         isMuslim = muslim;
-        notifyPropertyChanged(BR.isMuslim);
+        muslimFlag = muslim ? 1 : 0;
         if (isMuslim) {
             muslimName = "清真";
         } else {
             muslimName = "非清真";
         }
+        notifyPropertyChanged(BR.isMuslim);
     }
 
     public SmallTicketCargoInformationEntity getCargoInformationEntity() {
